Float placement resolves inside and outside floats only against the current logical page of the rendering context. Layout code that needs the side a float would take on a page of some other parity has to repeat the inside/outside rules by hand. Deferring a float to a following page is one such case. The style values 1, 2, 4 and 5 are also bare numbers. The float base should answer for any given page parity and say whether a float's side depends on the page. Results for the current page must stay exactly as they are.

Today the float base keeps a numeric style and derives placement from it in three public methods: `getIsEffectivelyLeft`, `getIsEffectivelyRight` and `getEffectiveSide`. All three take a `RenderingContext`, and the only thing they ask of it is `rc.getLogicalPageNumberIsOdd()`. Style 1 is always left and style 2 always right. Style 4 (inside) is left on odd pages and right on even ones. Style 5 (outside) is the mirror. Any other value, such as 3, is on neither side, and `getEffectiveSide` hands it back unchanged.

The weakness is that the page parity is locked to whatever page the context is on now. Layout code that needs the side for another page has no way to ask. The float helper in the layout package already works around this: it tests `current_page_is_odd && flot.getIsOutside()` and `!current_page_is_odd && flot.getIsInside()` itself, which restates the inside/outside rule outside the class that owns it. A float that does not fit and moves to the next page is the obvious case. Its side may flip, and the only way to learn the new side is to copy the rule again.

What I want is for the parity to be an input. I will add overloads of `getIsEffectivelyLeft`, `getIsEffectivelyRight` and `getEffectiveSide` that take a boolean `page_is_odd`. The existing `RenderingContext` versions become one-line delegates that pass `rc.getLogicalPageNumberIsOdd()`. Each parity rule then lives in one place, and every current caller keeps the same signature and the same answers.

I also want a way to ask whether a float's side depends on the page at all, which is true exactly for inside and outside. With that, code deciding whether to re-resolve a deferred float can check it first. I will call it `getSideDependsOnPage`. It is written in terms of the existing public `getIsInside` and `getIsOutside`, so it cannot disagree with them.

One alternative would be to hang a page-number argument off the context, or to add a "next page" method that negates the current parity. I prefer a plain parity boolean. Logical page numbering need not move by exactly one between the pages a float is considered for, because numbering can restart or be forced. A helper that assumes the next page has the opposite parity would bake in a guess this class has no grounds for. The caller knows which page it is placing on, so the caller supplies the parity.

The bare numbers are the second part. The rules read `_style==1`, `_style==4` and so on, and the doc comments talk about "style 4" and "style 5" with nothing tying those to inside and outside. I will add public constants `STYLE_LEFT`, `STYLE_RIGHT`, `STYLE_INSIDE` and `STYLE_OUTSIDE` with the values 1, 2, 4 and 5. The four style predicates and `getEffectiveSide` will use them. Their values equal the literals, so nothing stored or compared elsewhere changes. The formatting helper's `getFloatStyle() == 3` test keeps working, because 3 is not touched.

I deliberately do not name 3. Nothing in this class says what it means beyond "neither side". The existing comment on `getEffectiveSide` already describes it as a style that is returned unchanged, and I keep that comment as it stands.

The body of the parity-based left test also gets simpler. The current code sets a flag through an if / else-if / else-if chain. Its last branch re-tests `!rc.getLogicalPageNumberIsOdd()` even though that is already implied. The new body returns directly: true for left, `page_is_odd` for inside, `!page_is_odd` for outside, false otherwise. The right test returns true for right, `page_is_odd` for outside, `!page_is_odd` for inside, false otherwise.

I checked that these agree with the old chains case by case. For left on an odd page, the old code gives true for style 1 and style 4, and false for style 5 because the odd branch only looks at inside. The new code gives the same three answers. On an even page, both give true for 1 and 5 and false for 4. The right test mirrors this.

Two concrete runs show the behaviour. Take a float with style 4 on a context whose logical page is 3, so odd. Today `getIsEffectivelyRight(rc)` finds it is not right, then takes the odd branch, where `getIsOutside()` is false, so it returns false. `getIsEffectivelyLeft(rc)` takes the odd branch, where `getIsInside()` is true, so `getEffectiveSide(rc)` returns 1. Under the new code the context call forwards `true` to the boolean overload and again gets 1. Asking `getEffectiveSide(false)` for the same float now gives 2, the side it would take on an even page. Before, that answer could only be had by rebuilding the rule outside the class.

Second run: a float with style 3. `getEffectiveSide(rc)` returns 3 before and after, and so does `getEffectiveSide(true)` or `getEffectiveSide(false)`. `getSideDependsOnPage()` returns false for it, as it does for styles 1 and 2, while styles 4 and 5 return true.

There is one small behavioural nuance. The old `getEffectiveSide(rc)` queried the context's parity up to four times across the two nested calls, and the new one queries it once. The parity of the current logical page cannot change during such a call, so the results are identical. The string-based `getIsStartFloat` family and `getFloatStyle`/`setFloatStyle` are left alone, as are the anchor accessors. The header comment of the file is extended to say the side can also be resolved for a given page parity, and the new overloads carry comments pointing back to the rules they share.

A test should pin down the full table: each of styles 1, 2, 3, 4 and 5 against both parities, for all three boolean-parity methods. It should also assert that each context-based method equals its boolean overload called with the context's parity. That assertion is the guarantee that current callers in the inline placers and float helper see nothing new. Finally, it should check `getSideDependsOnPage` for all five styles, and check that the constants hold 1, 2, 4 and 5.

@@ -2,7 +2,8 @@
  * Shared state for floats: a numeric style, the specified style string, and an anchor set after
  * construction. The getIs...Float methods test the string directly. The number drives the
  * effective side, which for inside and outside styles depends on whether the logical page number
- * is odd.
+ * is odd. The side can also be resolved for a page of a given parity, such as a page a float is
+ * deferred to, without going through the rendering context.
  */
 package ibex4.formattingobjects;
 
@@ -15,6 +16,15 @@
  */
 public abstract class FOFloatBase extends BlockWithBlockLevelChildren implements IOutOfLineElement
 {
+  /** Float style that always places the float on the left. */
+  public static final int STYLE_LEFT = 1;
+  /** Float style that always places the float on the right. */
+  public static final int STYLE_RIGHT = 2;
+  /** Float style placed left on odd pages and right on even pages. */
+  public static final int STYLE_INSIDE = 4;
+  /** Float style placed right on odd pages and left on even pages. */
+  public static final int STYLE_OUTSIDE = 5;
+
   private int _style = 0;
   private String _specified_style;
   private IFloatAnchor _anchor;
@@ -50,16 +60,24 @@
   }
 
   private boolean getIsLeft(){
-    return _style==1;
+    return _style==STYLE_LEFT;
   }
   private boolean getIsRight(){
-    return _style==2;
+    return _style==STYLE_RIGHT;
   }
   public boolean getIsInside(){
-    return _style==4;
+    return _style==STYLE_INSIDE;
   }
   public boolean getIsOutside(){
-    return _style==5;
+    return _style==STYLE_OUTSIDE;
+  }
+
+  /**
+   * True for inside and outside styles, whose side changes with the parity of the page the
+   * float lands on, so moving such a float to another page may move it to the other side.
+   */
+  public boolean getSideDependsOnPage(){
+    return getIsInside() || getIsOutside();
   }
 
   public void setFloatStyle(int style){
@@ -79,40 +97,41 @@
    * example, style 4 on page 3 gives true and on page 4 gives false.
    */
   public boolean getIsEffectivelyLeft(RenderingContext rc){
-    boolean placing_left = false;
+    return getIsEffectivelyLeft(rc.getLogicalPageNumberIsOdd());
+  }
 
+  /**
+   * Same test for a page of the given parity rather than the current logical page, for example
+   * the page a float is being deferred to.
+   */
+  public boolean getIsEffectivelyLeft(boolean page_is_odd){
     if (getIsLeft())
-      placing_left = true;
-    else if (rc.getLogicalPageNumberIsOdd())
-    { if (getIsInside())
-        placing_left = true;
-    }
-    else if (!rc.getLogicalPageNumberIsOdd())
-    { if (getIsOutside())
-        placing_left = true;
-    }
-    
-    return placing_left;
+      return true;
+    if (getIsInside())
+      return page_is_odd;
+    if (getIsOutside())
+      return !page_is_odd;
+    return false;
   }
   
   /**
    * Mirror of the left test: style 2 always, style 5 on odd pages and style 4 on even pages.
    */
   public boolean getIsEffectivelyRight(RenderingContext rc){
-    boolean placing_right = false;
+    return getIsEffectivelyRight(rc.getLogicalPageNumberIsOdd());
+  }
 
+  /**
+   * Same test for a page of the given parity rather than the current logical page.
+   */
+  public boolean getIsEffectivelyRight(boolean page_is_odd){
     if (getIsRight())
-      placing_right = true;
-    else if (rc.getLogicalPageNumberIsOdd())
-    { if (getIsOutside())
-        placing_right = true;
-    }
-    else if (!rc.getLogicalPageNumberIsOdd())
-    { if (getIsInside())
-        placing_right = true;
-    }
-    
-    return placing_right;
+      return true;
+    if (getIsOutside())
+      return page_is_odd;
+    if (getIsInside())
+      return !page_is_odd;
+    return false;
   }
   
   /**
@@ -120,10 +139,18 @@
    * unchanged, and style 4 on an odd page gives 1.
    */
   public int getEffectiveSide(RenderingContext rc){
-    if (getIsEffectivelyRight(rc))
-      return 2;
-    if (getIsEffectivelyLeft(rc))
-      return 1;
+    return getEffectiveSide(rc.getLogicalPageNumberIsOdd());
+  }
+
+  /**
+   * Effective side on a page of the given parity; style 4 gives 1 when page_is_odd is true and
+   * 2 when it is false, and a style matching neither side is returned unchanged.
+   */
+  public int getEffectiveSide(boolean page_is_odd){
+    if (getIsEffectivelyRight(page_is_odd))
+      return STYLE_RIGHT;
+    if (getIsEffectivelyLeft(page_is_odd))
+      return STYLE_LEFT;
     
     return _style;
   }
